When a row or column is too tight for its items plus full spacing, SpacedArrangement spends the whole spacing on the first gaps and leaves the shortage to the last ones. With three or more items, neighbours can then overlap even though their sizes alone would fit.

The spacing should give way first. The available room should be shared evenly between all gaps, in both placement directions, and items should overlap only when their sizes alone exceed the total. Layouts where everything fits, and negative spacing, must keep today's positions. getSpacing must keep reporting the requested spacing.

The weakness sits in how arrange picks each gap. Both loops walk the items once and take the smaller of spacingPx and whatever room is left right after the current item. That room ignores the items still to come, so an early gap is cut only when the container is already nearly used up. By then the full spacing has been spent on the first gaps and the last items pay for it.

A concrete case shows how bad it gets. Take sizes [30, 30, 30], a total of 95 and a spacing of 10 pixels. The items need 90, so they fit with 5 pixels to spare. The forward loop puts the first at 0 and the second at 40, which ends at 70. The third is capped at 95 - 30 and lands on 65, so it covers the last 5 pixels of the second while a 10 pixel gap stands between the first two. The backward loop does the same from the other end: 65, then 25, then 0, with the last two overlapping by 5.

When the sizes alone do not fit, some overlap is unavoidable, but the present loops still make it worse. Sizes [60, 30, 30] in 100 with the same spacing give 0, 70 and 70, so the third item hides the second completely. Twenty pixels of overlap are forced by the sizes; the other ten come from a gap there was no room for.

The cause is that the gap is a local decision when it needs to be a global one. Before the first item is placed I need to know how much the gaps may use together. That is the smaller of the full spacing times the number of gaps and the space the items leave free, with the free space never counted below zero. Summing the sizes first costs one extra pass over a short array and allocates nothing, which matters in code that probably runs on every layout.

Given that budget, totalGap returns one number and gapAfter splits it. Integer division gives every gap the same base, and the remainder goes out one pixel each to the first gaps in placement order. For the 95 pixel case the budget is 5 over two gaps, so they get 3 and 2. Forward placement then gives 0, 33 and 65; backward placement gives 65, 32 and 0. No items touch, and the two results mirror each other, because both loops count gaps from the side they start on.

I consider computing a single narrowed spacing and leaving the loops otherwise alone. Rounding it down would leave stray pixels, and those would count as leftover space and let the alignment shift a layout that is really full. With three or more gaps, rounding it up can bring back a small overlap at the end. Handing out the remainder uses the budget exactly, so a squeezed layout ends at the edge and remaining is 0, which the remaining > 0 check already treats as nothing to align.

I also think about spreading the unavoidable overlap evenly, by letting the budget go negative when the sizes alone do not fit. That changes what overflowing content looks like far more than the problem calls for, so I stop at zero gaps and keep the clamps to the container. For [60, 30, 30] in 100 the new positions are 0, 60 and 70, so only the forced 20 pixels overlap, between the last two items.

Negative spacing needs care, since it is a legitimate way to ask for overlapping items. The present minimum always picks the negative spacing, because the room left after an item is never below zero. In the new budget the full spacing total is negative and the free space is floored at zero, so the minimum again picks the full total. It divides by the gap count without a remainder, and every gap is exactly spacingPx. The clamps in the loops are the same, so those positions stay as they are.

For the leftover I keep deriving it from the last placed item instead of from the budget. With negative spacing an item in the middle can hit the clamp, and then the last item may stop short of the edge in a way a plain sum would not predict. gapAfter returns 0 after the last item, so in the forward loop end is simply where that item stops, and in the backward loop limit is its start. This replaces the present bookkeeping that adds the trailing gap back in, and gives the same number whenever the gaps are not narrowed.

A few smaller cases follow from the arithmetic. A single item has no gaps, and gapAfter returns before it divides, so there is no division by zero. Two items come out as today even when squeezed: [30, 30] in 65 already gives 0 and 35, and in 50 gives 0 and 20. The difference only shows from three items up. I do the totals in long so that a very large spacing times many gaps cannot wrap around; each share is no bigger than spacingPx, so casting it back to int is safe.

Callers build this class with a float spacing, usually a literal but in places a scaled or computed value, and they need no change. The constructor and the arrange signatures stay as they are. What they may notice is different item positions in a container too small for the full spacing, which is the purpose. getSpacing goes on returning the requested value; whatever measures the children probably reserves space by it, and a figure that depended on the last layout would be wrong there. I say so next to the method, and on the spacing field I note that it is now an upper limit on the gap.

The header comment has to change too, since it promises a fixed gap and says overflowing items overlap without mentioning that the spacing is given up first. The worked numbers inside the loops go as well, because they describe the old gap choice; I replace them with traces that show a squeezed layout.

Tests should pin the tight case in both directions: [30, 30, 30] with 10 pixels in 95 gives 0, 33, 65 forward and 65, 32, 0 backward, and in 100 gives 0, 35, 70 instead of 0, 40, 70. [60, 30, 30] in 100 should give 0, 60, 70. To guard what must not move, a roomy case such as [30, 30] in 100 should still give 0 and 40 with 30 left over for the alignment, and a negative spacing case with three items should match the present positions, including one where an item is clamped.

@@ -1,14 +1,18 @@
 /*
- * Places items along one axis with a fixed gap, writing each item's start offset into
+ * Places items along one axis with an even gap, writing each item's start offset into
  * outPositions, then shifts every item when an alignment is set and space is left over. spacing
  * becomes pixels through density.o0. With reverse set and an Rtl direction, items are placed from
- * the far end backwards; otherwise they go from 0 forwards. Positions are kept within totalSize,
- * so overflowing items overlap rather than spill. equals, hashCode and toString use spacing,
+ * the far end backwards; otherwise they go from 0 forwards. When the items and the full spacing do
+ * not fit in totalSize, all gaps narrow evenly, down to 0. Items overlap only when their sizes
+ * alone are too large, or when spacing is negative. equals, hashCode and toString use spacing,
  * reverse and alignment.
  */
 package unnamed;
 
 public final class SpacedArrangement implements ItemArrangement {
+    /**
+     * The requested gap. Arranged gaps are never wider, but are narrower when room runs out.
+     */
     public final float spacing;
     public final boolean reverse;
     public final Errors alignment;
@@ -26,6 +30,7 @@
 
     @Override
     public final float getSpacing() {
+        // The requested spacing, even when arrange has to use narrower gaps.
         return this.density;
     }
 
@@ -34,43 +39,39 @@
         // An empty sizes array leaves outPositions untouched.
         if (sizes.length != 0) {
             int spacingPx = density.o0(this.spacing);
+            int gapCount = sizes.length - 1;
+            // Settled before placing anything, so a shortage is shared by all gaps
+            long gapTotal = totalGap(spacingPx, gapCount, totalSize, sizes);
             boolean zReverse = this.reverse;
             int index = 0;
             // Right-to-left placement only when the arrangement follows the layout direction
             boolean reversed = zReverse && direction == mk1.Rtl;
             int remaining;
             if (reversed) {
-                int length = sizes.length;
-                int sizeIndex = 0;
-                int gap = 0;
-                int outIndex = 0;
-                while (sizeIndex < length) {
+                int limit = totalSize;
+                for (int item = 0; item < sizes.length; item++) {
                     // Each item ends where the previous one's gap began, and no position goes
-                    // below 0. With totalSize 100, sizes [30, 30] and a 10px gap, this gives 70
-                    // and then 30.
-                    gap = Math.min(spacingPx, outPositions[outIndex] = Math.max(0, totalSize - sizes[sizeIndex]));
-                    totalSize = outPositions[outIndex] - gap;
-                    sizeIndex++;
-                    outIndex++;
+                    // below 0. With totalSize 95, sizes [30, 30, 30] and a 10px spacing, the gaps
+                    // are 3 and 2, which gives 65, 32 and then 0.
+                    outPositions[item] = Math.max(0, limit - sizes[item]);
+                    limit = outPositions[item] - gapAfter(item, gapCount, gapTotal);
                 }
-                // Adding back the last gap gives the first free pixel before the last-placed item,
-                // 30 in that trace, which is the leftover space.
-                remaining = totalSize + gap;
+                // No gap follows the last-placed item, so limit is its start and everything before
+                // it is left over.
+                remaining = limit;
             } else {
                 int end = 0;
-                int gap = 0;
-                int outIndex = 0;
-                for (int size : sizes) {
-                    // Each start is capped at totalSize - size, and the gap shrinks to whatever
-                    // room is left. Sizes [30, 30] in 100 give 0 and 40. In 50 they give 0 and 20
-                    // with a final gap of 0, so the items overlap.
-                    gap = Math.min(spacingPx, totalSize - (outPositions[outIndex] = Math.min(end, totalSize - size)) - size);
-                    end = outPositions[outIndex] + size + gap;
-                    outIndex++;
+                for (int item = 0; item < sizes.length; item++) {
+                    int size = sizes[item];
+                    // Each start is capped at totalSize - size. Sizes [30, 30, 30] in 95 with a
+                    // 10px spacing give 0, 33 and 65. Sizes [30, 30] in 50 give 0 and 20, where
+                    // the cap makes the items overlap because they cannot fit even without a gap.
+                    outPositions[item] = Math.min(end, totalSize - size);
+                    end = outPositions[item] + size + gapAfter(item, gapCount, gapTotal);
                 }
-                // end - gap is where the last item stops, so remaining is the space after it: 30
-                // in the 100px trace and 0 in the 50px one, which skips alignment.
-                remaining = totalSize - (end - gap);
+                // end is where the last item stops, so remaining is the space after it. It is 0 in
+                // both traces, which skips alignment.
+                remaining = totalSize - end;
             }
             Errors alignment = this.alignment;
             if (alignment != null && remaining > 0) {
@@ -111,6 +112,31 @@
         arrange(density, totalSize, sizes, mk1.Ltr, outPositions);
     }
 
+    /**
+     * Returns the pixels that all gaps take together: the full spacing for each when that fits,
+     * otherwise what the items leave free, or 0 when they leave nothing. A negative spacing always
+     * counts in full, because it asks for overlap.
+     */
+    private static long totalGap(int spacingPx, int gapCount, int totalSize, int[] sizes) {
+        long free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+        return Math.min((long) spacingPx * gapCount, Math.max(0L, free));
+    }
+
+    /**
+     * Returns the gap that follows the item placed at index, or 0 after the last one. Pixels that
+     * do not divide evenly go one each to the first gaps, so 5 over two gaps gives 3 and 2.
+     */
+    private static int gapAfter(int index, int gapCount, long gapTotal) {
+        if (index >= gapCount) {
+            return 0;
+        }
+        int gap = (int) (gapTotal / gapCount);
+        return index < gapTotal % gapCount ? gap + 1 : gap;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
